The dismissal of a reading page's dialog depends too much on timing. A dialog handed over after the page is already marked pending and shown stays up, a replaced dialog is simply forgotten, and a failed dismissal leaves the container waiting. A leftover request can even close a newer dialog that is not ready.

Each dialog should be closed once when it is due, replaced, or its page is released. A request should count only if the page is still pending and shown when it runs. The container should hear about every due dismissal, even a failed one, but not about replacements or early releases.

The dialog of a reading page is governed by three pieces of state: the dialog field, dialogPending and dialogShown. dismissIfReady posts message 0 when both flags are true, and the handler then dismisses the dialog, clears everything and tells the callback. That works when the dialog is set first, the flags follow, and exactly one request is made. Nothing in this code enforces that order, and each departure from it goes wrong in a different way.

The first case is a dialog that arrives late. Suppose dialogPending and dialogShown are both true and dialog is null when dismissIfReady runs. The message is posted, the handler finds dialog null, and nothing happens; the flags stay true. When setDialog then supplies dialog A, it only stores the reference. A stays on screen until somebody calls dismissIfReady again. I know that ReadContainer sets both flags on the instance and calls dismissIfReady, but I have no guarantee that the dialog is always there by then.

With the new code the same sequence ends properly. setDialog stores A and then calls dismissIfReady itself, which sees both flags true and posts the ready message. The handler closes A, both flags become false, and the container hears onDialogDismissed once. If the flags are not both true when the dialog arrives, that call does nothing and the later request behaves as it does now.

The second case is a request that outlives its reason. The handler today checks only that dialog is non-null and the browser is not exiting; it never looks at the flags. Two quick calls to dismissIfReady for dialog A queue two messages. The first closes A and sets both flags to false. If onDialogDismissed, or anything else running before the second message, sets dialog B, the second message dismisses B although both flags are false. Reading the flags again when the message is handled fixes this: the second message sees false and false, and B stays up.

That recheck has a consequence worth stating. A caller that requests a dismissal and clears a flag before the message runs gets the dialog closed today, and will not any more. I think this is the right meaning of the two flags, but it is a difference a caller can notice, so the places that write the flags are worth a look. The known use in ReadContainer sets them to true before the request, which fits.

The third case is replacement. setDialog overwrites the field, so if A is showing when B is set, this class loses its only reference to A and can never dismiss it. I want the replaced dialog closed, and on the handler's thread, because setDialog may probably be called from elsewhere. Carrying the old dialog in the message's obj does that without a separate list that two threads would share.

Replacement has its own corner. If A is replaced by B and A is then set again before the first message is handled, that message must not close A, because A is once more the page's dialog. Comparing msg.obj with the current field covers it, and B gets its own replacement message from the second call. Setting the same dialog twice queues no replacement at all. Passing null keeps its present meaning of just letting go of the dialog, since a caller doing that has probably dealt with it already.

The fourth case is a dismissal that throws. In the present handler the field, the flags and the callback all sit after dialog.dismiss() inside one try block with an empty catch. If dismiss() throws, dialog stays set, both flags stay true, and the container is never told. A dialog whose window has gone is unlikely to do better on a second attempt, so I would rather treat it as finished: clear the state and report the dismissal. I keep the exceptions swallowed as they are now, but in two separate steps, so one failure cannot suppress the other.

I also want the state cleared before dismiss() is called instead of after it. If dismissing runs a listener that sets a new dialog, today's assignments wipe that new reference straight away. Taking the dialog into a local variable and emptying the field first means anything set during the dismissal survives. The visible cost is that code running inside dismiss() now finds the flags already false, which seems the more honest answer.

The last case is release(), which only releases the adapter. A dialog whose flags never both became true is left behind by its page. Posting a release message from there closes whatever dialog is held, whatever the flags say. Any ready message already in the queue is handled first, so its normal notification is not lost, and the release message then finds nothing to close.

Whether the container should hear about a release needs some care. If both flags were true, a dismissal was due and the container may be waiting for it, so it should be told. If they were not, it never asked for one, and a notification would come out of nowhere. Computing that from the flags before they are cleared settles it in one place, and for the ready path the answer is always yes. Replaced dialogs are never reported, because the page still has a dialog of its own.

I considered calling dismiss() directly from setDialog and release() when already on the handler's thread. It would be a little quicker but would give two orders of events depending on the caller, and the existing design already defers the work. I also considered making the flags private behind setters, so that every change could trigger the check, but they are public and callers assign them directly. Keeping them public and checking at the two points that matter is compatible. The skip while the browser is exiting stays and now guards all three messages.

Naming the message codes becomes worthwhile once there are three of them; the ready request keeps the value 0. The class comment and the comments on the handler and dismissIfReady speak of a single message and a single trigger, so they have to change with the behaviour.

Tests should run the handler's looper and pin down the sequences above. A late dialog with both flags true is dismissed once and reported once. Two requests for A followed by setDialog(B) from the callback leave B open. Replacing A with B closes A silently. A dialog whose dismiss() throws still leaves the field null, the flags false and the container told. Releasing with only one flag true closes the dialog without a callback, and releasing with both true gives exactly one.

@@ -4,7 +4,8 @@
  * dataType, key, newsType and subtype from the raw url, builds the SummaryController through
  * ArticleModelFactory and makes tab 7 the browser's current tab. markLoaded later records whether
  * the page opened at the first position and turns subtype 1 into 3. A dialog set through setDialog
- * is dismissed on the handler's thread once dismissIfReady sees it both pending and shown.
+ * is dismissed on the handler's thread once dismissIfReady or setDialog finds it both pending and
+ * shown, and also when another dialog replaces it or the page is released.
  */
 package com.tencent.mtt.external.read;
 
@@ -31,6 +32,19 @@
 	 */
 	private final int NEWS_TAB_ID = 7;
 	private final int INITIAL_INDEX = 0;
+
+	/**
+	 * Dismiss the current dialog if it is still both pending and shown.
+	 */
+	private final int MSG_DISMISS_READY = 0;
+	/**
+	 * Dismiss the dialog carried in the message, which another dialog has replaced.
+	 */
+	private final int MSG_DISMISS_REPLACED = 1;
+	/**
+	 * Dismiss the current dialog whatever its flags say, because the page is released.
+	 */
+	private final int MSG_DISMISS_RELEASED = 2;
 	
 	public String extraInfo;
 	public String outerStatChannel = "";
@@ -47,7 +61,15 @@
 	public int instanceId = 0;
 	public int windowId;
 	
+	/**
+	 * The dialog this page still has to dismiss, or null when there is none. It is emptied just
+	 * before the dismissal starts, so a dialog set during the dismissal is kept.
+	 */
 	DelayedDialog dialog = null;
+	/**
+	 * The dialog is due for dismissal while both flags are true. Callers set them directly and then
+	 * call dismissIfReady; closing the dialog sets both back to false.
+	 */
 	public boolean dialogPending = false;
 	public boolean dialogShown = false;
 	
@@ -122,7 +144,13 @@
 		}
 	}
 	
+	/**
+	 * Also closes a dialog the page still holds. The container is told about it only if the
+	 * dismissal was already due. A request queued earlier is handled first, so the container never
+	 * hears twice about the same dialog.
+	 */
 	public void release() {
+		if (dialog != null) { handler.sendEmptyMessage(MSG_DISMISS_RELEASED); }
 		adapter.release();
 	}
 	
@@ -137,7 +165,23 @@
 		if (subtype == 1) { subtype = 3; }
 	}
 	
-	public void setDialog(DelayedDialog dialog) { this.dialog = dialog; }
+	/**
+	 * Makes the given dialog the page's dialog. A different dialog held until now is dismissed
+	 * without telling the container. Passing null only lets go of the current dialog and does not
+	 * dismiss it.
+	 */
+	public void setDialog(DelayedDialog dialog) {
+		DelayedDialog previous = this.dialog;
+		this.dialog = dialog;
+		if (dialog == null) { return; }
+		
+		if (previous != null && previous != dialog) {
+			handler.obtainMessage(MSG_DISMISS_REPLACED, previous).sendToTarget();
+		}
+		// Both flags may have been set before the dialog arrived; the request made then found
+		// nothing to dismiss, so it is made again here.
+		dismissIfReady();
+	}
 	
 	public boolean isInWindow() {
 		return BrowserEngine.getInstance().getWindowManager().getTabById(windowId) != null;
@@ -153,25 +197,31 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this instance, so
-	 * message 0 is handled on that thread.
+	 * every dialog is dismissed on that thread.
 	 */
 	private Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
+	        // No dialog is touched while the browser is exiting.
+	        if (BrowserEngine.getInstance().isExiting()) { return; }
+	        
 	        switch (msg.what) {
-	            case 0: {
-	                // Skipped while the browser is exiting; the flags are reset so dismissIfReady
-	                // does nothing until both are set again.
-	                if (dialog != null && !BrowserEngine.getInstance().isExiting()) {
-	                    try {
-	                    	dialog.dismiss();
-	                		dialog = null;
-	                		dialogPending = false;
-	                		dialogShown = false;
-	                		if (callback != null) { callback.onDialogDismissed(); }
-	            		} catch (Exception e) {}
-	                }
+	            case MSG_DISMISS_READY: {
+	                // The flags are read again: an earlier message may have closed the dialog this
+	                // request was meant for, and a newer dialog must wait for its own flags.
+	                if (dialogPending && dialogShown) { closeDialog(); }
+	                break;
+	            }
+	            
+	            case MSG_DISMISS_REPLACED: {
+	                // The replaced dialog may have been set again in the meantime.
+	                if (msg.obj != dialog) { dismissQuietly((DelayedDialog) msg.obj); }
+	                break;
+	            }
+	            
+	            case MSG_DISMISS_RELEASED: {
+	                closeDialog();
 	                break;
 	            }
 	            
@@ -181,8 +231,41 @@
 	};
 	
 	/**
-	 * Posts message 0 only when the dialog is both pending and shown; the dismissal itself runs
-	 * later on the handler's thread.
-	 */
-	public void dismissIfReady() { if (dialogPending && dialogShown) { handler.sendEmptyMessage(0); } }
+	 * Requests the dismissal only when the dialog is both pending and shown. The dismissal itself
+	 * runs later on the handler's thread, and only if both flags are still true by then.
+	 */
+	public void dismissIfReady() {
+		if (dialogPending && dialogShown) { handler.sendEmptyMessage(MSG_DISMISS_READY); }
+	}
+	
+	/**
+	 * Closes the current dialog and resets both flags. The container is told when the dismissal was
+	 * due, even if the dialog itself failed to dismiss, so that it does not wait for good.
+	 */
+	private void closeDialog() {
+		DelayedDialog closing = dialog;
+		if (closing == null) { return; }
+		
+		boolean due = dialogPending && dialogShown;
+		dialog = null;
+		dialogPending = false;
+		dialogShown = false;
+		
+		dismissQuietly(closing);
+		if (due && callback != null) {
+			try {
+				callback.onDialogDismissed();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * A dialog that cannot be dismissed any more, for instance because its window is gone, counts
+	 * as closed.
+	 */
+	private void dismissQuietly(DelayedDialog closing) {
+		try {
+			closing.dismiss();
+		} catch (Exception e) {}
+	}
 }
